While the app is running, its screens learn from the push receiver only about custom messages. When an ordinary notification arrives, or the push connection goes up or down, the receiver writes a log line and nothing else. An open order screen therefore cannot refresh until the user taps the notification, and no screen can show that push is offline. Let in-app listeners hear about both events: for a notification its id, title, text and any usable JSON extras, and for a connection change the new state. Custom message broadcasts must stay exactly as they are.

The receiver already has a way to talk to the rest of the app, but uses it for one kind of event. A custom message becomes an intent with the message and, where usable, the extras, and goes out through BroadcastHelper. The notification-received branch reads the notification id, puts it into a debug line and stops. The connection branch reads a boolean, puts it into a warning and stops. The information is in hand in both places and is simply dropped.

That matters most for notifications. The header comment says an opened notification starts OrderCenterActivity, so ordinary notifications are probably about orders. Between arrival and tap, a screen that is already open has no signal that its data may be stale. The connection state is similar: the value true or false is known at that moment, yet only someone reading the log can see it.

I want both events to go out the way custom messages do, through the same helper. Calling a screen directly from the receiver would tie it to whichever screen is interested today. Starting an activity on arrival would be worse, because it would interrupt the user before they chose to open anything. A broadcast leaves each screen free to listen or not, and if nobody listens the user sees nothing different.

Reusing the custom message action for the new events is tempting because listeners for it probably exist already. I reject it for that very reason. Such a listener expects a message under "message", and a notification or connection event would reach it without one. Each event therefore gets its own action, and code registered for the existing action receives what it receives now, no more often than now.

The new action names are built from the receiver's class name plus a suffix, and they are public along with the keys, so a listener refers to them instead of retyping strings. One consequence is that they are not compile-time constants, so they cannot serve as switch labels. An IntentFilter built in code takes them without trouble, and that is the natural way for an open screen to register. The extras key keeps its present value, "extras", because the custom message broadcast carries it too.

For a notification I send the id already read in that branch, the title and the alert text from the JPush bundle, and the JSON extras. The rule for extras is already written inside processCustomMessage: attach them only if they are non-empty, parse as a JSON object and have at least one field. A second copy of that rule could drift from the first, so I move it into a small helper that both paths call. The conditions, the key and the silent handling of a JSONException stay the same, so custom messages come out unchanged.

Take a notification with id 7, title "Order update", text "Driver assigned" and extras {"orderId":"5"}. Under the present lines this branch logs that a notification came in and that its id is 7, and no listener hears of it. With the change the same two log lines are written, and then one broadcast goes out carrying 7, both texts and the string {"orderId":"5"} under "extras". A listener can parse that string and refresh order 5 at once.

With extras of "{}" the same notification is still announced, but without an "extras" entry, since an object with no fields tells a listener nothing. Text that is not valid JSON is left out in the same way. This matches how a custom message treats those inputs, so a listener for either event can trust that extras, when present, parse to an object with something in it.

A connection change to false currently gives a warning ending in "connected iscert change to false" and nothing more. Afterwards the warning is identical, and a broadcast follows with the boolean false under "connected". I forward every such event without comparing it with an earlier one, because the branch holds no previous state to compare with. A listener that only sets an indicator is unaffected by a repeated value.

Missing values need a little care. If a push has no title, the bundle returns null, and the listener's string lookup gives null as well, which is easy to test for. A missing notification id reads as 0, as it does now for the log, and I pass that through. The header comment says that all of onReceive sits in one try block with an empty catch, so a failure while sending would end handling quietly; I place each announcement after the existing logging, so the log lines are written in any case.

The header comment needs correcting, because it says that notification-received and connection-change actions are only logged. Registration and rich-push actions remain log-only, and I leave them so: neither tells an open screen that it should redraw. One thing still has to be checked outside this class, namely how BroadcastHelper delivers. A screen that wants the new events should register in whatever way the custom message listeners do, otherwise it may wait for a broadcast that never reaches it.

Tests should pin three things. A received notification with filled extras yields exactly one announcement with the right id, title, text and extras, while empty, "{}" and malformed extras yield one without the "extras" entry. A connection change yields one announcement for true and one for false, each with the matching value. A custom message, with good extras and with bad, still produces its present action, "message" and "extras", and triggers neither new action. The last case matters most, because the shared extras rule is the only existing behaviour whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Every intent's extras are logged first. Custom messages are
  * re-sent as an app broadcast with the message and any non-empty JSON extras, and an opened
- * notification starts OrderCenterActivity with the same extras. Registration,
- * notification-received, rich-push and connection-change actions are only logged. All of onReceive
+ * notification starts OrderCenterActivity with the same extras. Received notifications and
+ * connection changes are logged and then announced to the app, each with its own broadcast action.
+ * Registration and rich-push actions are only logged. All of onReceive
  * sits in one try block with an empty catch, so any exception ends handling without a trace.
  */
 package com.peltelio.yidaocar.push.jiguang;
@@ -28,6 +29,23 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // App broadcasts for push events other than custom messages. Screens register for these in
+    // code; the class name prefix keeps them apart from the custom message action.
+    public static final String ACTION_NOTIFICATION_ARRIVED =
+            MyReceiver.class.getName() + ".NOTIFICATION_ARRIVED";
+    public static final String ACTION_PUSH_CONNECTION =
+            MyReceiver.class.getName() + ".PUSH_CONNECTION";
+
+    // Keys of the values carried by ACTION_NOTIFICATION_ARRIVED.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    // Also used by the custom message broadcast.
+    public static final String KEY_EXTRAS = "extras";
+
+    // Key of the boolean carried by ACTION_PUSH_CONNECTION.
+    public static final String KEY_CONNECTED = "connected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -48,6 +66,7 @@
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                announceNotification(context, bundle, notificationId);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
@@ -70,6 +89,7 @@
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Logger.warn("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected iscert change to " + connected);
+                announceConnection(context, connected);
             } else {
                 Logger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -120,6 +140,24 @@
         return sb.toString();
     }
 
+    // Tells open screens that a notification has arrived, so they can refresh before it is tapped.
+    private void announceNotification(Context context, Bundle bundle, int notificationId) {
+        Intent arrivedIntent = new Intent(ACTION_NOTIFICATION_ARRIVED);
+        arrivedIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        // Title and content are null if the push does not carry them.
+        arrivedIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        arrivedIntent.putExtra(KEY_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        attachExtras(arrivedIntent, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        BroadcastHelper.getInstance(context).sendBroadcast(arrivedIntent);
+    }
+
+    // Tells open screens whether the push connection is up. Repeated states are sent again.
+    private void announceConnection(Context context, boolean connected) {
+        Intent connectionIntent = new Intent(ACTION_PUSH_CONNECTION);
+        connectionIntent.putExtra(KEY_CONNECTED, connected);
+        BroadcastHelper.getInstance(context).sendBroadcast(connectionIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -127,20 +165,23 @@
         // under "extras".
         Intent msgIntent = new Intent("com.peltelio.yidaocar.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
-        // Extras are attached only if they are non-empty, parse as JSON and have at least one
-        // field. For example, "{}" or invalid JSON is left out, but the message is still
-        // broadcast.
+        attachExtras(msgIntent, extras);
+        // The broadcast is sent whether or not extras were attached.
+        BroadcastHelper.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    // Extras are attached only if they are non-empty, parse as JSON and have at least one field.
+    // For example, "{}" or invalid JSON is left out, and the intent stays as it was.
+    private static void attachExtras(Intent target, String extras) {
         if (!PushValidator.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
+                    target.putExtra(KEY_EXTRAS, extras);
                 }
             } catch (JSONException e) {
 
             }
         }
-        // The broadcast is sent whether or not extras were attached.
-        BroadcastHelper.getInstance(context).sendBroadcast(msgIntent);
     }
 }
